Sending a friend request to a former friend takes two separate calls today. The caller first asks for the former friend's number, gets the whole raw reply and has to pull the number out of its data. Only then can it send the request with that number. Every screen that wants to re-add someone has to repeat this.

I want one call that takes the accid, looks up the number and sends the request, reporting the request's desc just as an ordinary friend request does. I also want a way to get the number directly as text. The existing calls must keep working as they do now.

The utility wraps the fans HTTP tool for the screens. For former friends it offers one method, httpUserFormerFriend. It calls the tool's httpUserFormerFriend with a SimpleErrorResultListener and, on success, hands the caller the whole JSONObject. Its comment says the data field of that reply is the user's number for a friend request. Separately, httpAddFans takes such a number plus content and remark, calls httpAddByUid with a trailing null, and gives the caller the reply's desc as a String.

So the utility has both halves of "ask a former friend again", but it never joins them. A caller holding only an accid must nest two callbacks. It must know the reply's key is "data" and extract the number itself before it can call httpAddFans. The not-friend tip in the session view is one such caller of httpUserFormerFriend, and the verification screen is the caller of httpAddFans. The knowledge of the reply layout belongs here, next to the comment that documents it, not in each screen.

I want to add two public methods and leave the existing ones' signatures and behaviour untouched. The first looks up the former friend and gives success only obj.optString("data"), the number as text, ready to pass to httpAddFans. The second takes sessionId, accid, content, remark and the callback. It performs the lookup, and in the lookup's normal handler it sends the friend request with the extracted number. Its success gets the request reply's desc, exactly as httpAddFans does. That keeps the two paths consistent for callers who show the desc in a toast or a label.

To avoid a second copy of the httpAddByUid listener, I move the body of httpAddFans into a private sendAddRequest. httpAddFans delegates to it, and the chained method calls it from inside the lookup listener. httpAddFans keeps its signature, comment and behaviour: same arguments to httpAddByUid, same null in the fifth position, same desc on success. The verification screen gets what it gets today. The helper goes at the end of the class so it stays out of the public methods' order. The anonymous listener can reach it because it is an inner class of the utility.

I considered building the chain on httpUserFormerFriend itself, passing it a RequestCallBack whose success pulls the number and calls httpAddFans. That would work, but it would route through the untyped Object that success receives and need a cast back to JSONObject. Using the tool directly with a SimpleErrorResultListener, as the existing former-friend method does, keeps the JSONObject typed. It also gives the lookup the same error handling as today: a refused lookup probably toasts the server's desc and nothing further is sent. A failed request does the same through the shared listener.

For the number, optString is the right read. The data may arrive as a JSON string or as a JSON number, and optString renders both as text. For example, a lookup reply whose data is 10086 gives the number variant the string "10086". The chained variant then calls httpAddByUid(sessionId, "10086", content, remark, null). If that reply's desc is "sent", success receives "sent". Under the present code, the same lookup only gives success the whole reply object. If the data key is absent, optString yields an empty string and the request goes out with it. The server probably refuses that and its desc is toasted. I don't add a client-side check, because none of these listeners has an error route to the callback other than the server's own failure.

Both lookup and request use the sessionId the caller passes. The session view currently calls httpUserFormerFriend with a null sessionId, so the lookup probably does not need one. The friend request probably does, so a caller of the chained method should pass a real session. I put that in the method's comment rather than silently substituting anything. The callback and the captured parameters are declared final, matching how the file already captures callBack in its anonymous listeners.

The class comment gains a sentence saying a former friend can be looked up and asked again in a single call, so a reader of the header finds the new path. The existing comments stay true: httpUserFormerFriend still returns the whole reply, and httpAddFans still returns the desc. No existing caller changes, and nothing about the requests sent to the server changes. The same two endpoints are used with the same parameters, just in sequence.

A test with a stubbed tool should pin down the following. The number variant yields "10086" for both a string and a numeric data value. The chained variant passes that exact number, the given content and remark, and null to httpAddByUid, and delivers the request's desc to success. When the lookup fails, httpAddByUid is never called and success is never invoked. httpAddFans still delivers the desc unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Friend and user requests for the screens; errors toast the server's desc and go to error.
+ * A former friend can also be looked up and asked again for friendship in a single call.
  */
 public class XPFansModuleUtil extends XPBaseUtil {
 
@@ -41,6 +42,16 @@
         fansHttpTool.httpIsCardSearch(sessionId, accid, new CallBackResultListener(getContext(), callBack, true));
     }
 
+    /** success gets only the former friend's number as text, ready for httpAddFans. */
+    public void httpFormerFriendNo(String sessionId, String accid, final RequestCallBack callBack) {
+        fansHttpTool.httpUserFormerFriend(sessionId, accid, new SimpleErrorResultListener(getContext()) {
+            @Override
+            public void normal(int code, JSONObject obj, Object[] fmt) {
+                callBack.success(obj.optString("data"));
+            }
+        });
+    }
+
     /** success gets the whole reply; its data is the user's number for a friend request. */
     public void httpUserFormerFriend(String sessionId, String accid, final RequestCallBack callBack) {
         fansHttpTool.httpUserFormerFriend(sessionId, accid, new SimpleErrorResultListener(getContext()) {
@@ -53,10 +64,20 @@
 
     /** A friend request to the user with this number; success gets the reply's desc. */
     public void httpAddFans(String sessionId, String no, String content, String remark, final RequestCallBack callBack) {
-        fansHttpTool.httpAddByUid(sessionId, no, content, remark, null, new SimpleErrorResultListener(getContext()) {
+        sendAddRequest(sessionId, no, content, remark, callBack);
+    }
+
+    /**
+     * Looks up a former friend's number and sends them a friend request with it; success gets the
+     * request reply's desc, like httpAddFans. The sessionId is used for both requests, so pass a real one.
+     * A failed lookup toasts its desc and sends no request.
+     */
+    public void httpRequestFormerFriend(final String sessionId, String accid, final String content,
+                                        final String remark, final RequestCallBack callBack) {
+        fansHttpTool.httpUserFormerFriend(sessionId, accid, new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject obj, Object[] fmt) {
-                callBack.success(obj.optString("desc"));
+                sendAddRequest(sessionId, obj.optString("data"), content, remark, callBack);
             }
         });
     }
@@ -99,4 +120,13 @@
             }
         });
     }
+
+    private void sendAddRequest(String sessionId, String no, String content, String remark, final RequestCallBack callBack) {
+        fansHttpTool.httpAddByUid(sessionId, no, content, remark, null, new SimpleErrorResultListener(getContext()) {
+            @Override
+            public void normal(int code, JSONObject obj, Object[] fmt) {
+                callBack.success(obj.optString("desc"));
+            }
+        });
+    }
 }
